A type whose validator names an unsuitable widget class can break rendering instead of showing the plain text widget. If the configured class has the right constructor but is not a WebWidget, getWidget fails with a ClassCastException. If the class is found but cannot be linked or initialised, the error goes straight through to the caller. Other configuration mistakes already produce a warning and a text field. These two should behave the same way, with a warning that names the configured class, so that one bad setting does not take down a page.

The header comment states a simple contract: the widget class name comes from the validator, the class is instantiated by reflection, and when no name is set or reflection fails the plain text WebWidget is used. The catch clauses carry that out for a missing class, a missing constructor, an abstract class, an inaccessible one and a constructor that throws. Two kinds of bad configuration slip past them, and both end in an exception for whoever asked for the widget.

The first is a class of the wrong type. The present code takes a raw Class from Class.forName, asks for a constructor taking a TWClass and returns whatever newInstance gives. Nothing there checks that the result is a WebWidget; the comment above the lookup only remarks that the cast in getWidget expects one. Reflection has succeeded as far as this method can tell, so no warning is logged, and the failure surfaces later as a ClassCastException that does not point at the validator setting.

The second is a class that exists but does not link. Class.forName initialises the class as well as locating it, so it can throw ExceptionInInitializerError, NoClassDefFoundError or UnsupportedClassVersionError. The constructor lookup can raise NoClassDefFoundError too, when a parameter type of some constructor is missing. All of these are subclasses of LinkageError, and every existing clause catches a checked exception, so they leave the method untouched by the fallback.

Take a configured com.example.LabelHelper that has a public constructor taking a TWClass but does not extend WebWidget. Today the constructor runs, the LabelHelper instance is returned, and the cast in getWidget throws. With the new lines, asSubclass(WebWidget.class) refuses the class before any constructor is looked up, the log says "com.example.LabelHelper is not a WebWidget", and the text widget comes back. Now take com.example.DateWidget, a proper WebWidget whose static initialiser throws. Today ExceptionInInitializerError escapes; afterwards it is logged as "Class could not be linked or initialized: com.example.DateWidget" and the type gets a text field.

I put the type check where the class is loaded, not in getWidget. By the time getWidget sees the object, the wrong instance has already been built and probably stored in the inherited cache, so a check there would have to repair the cached entry or repeat itself on each request. At the load point the TWClass is at hand and the fallback is already the next step. Typing the class and constructor as extending WebWidget also lets the compiler hold the rest of the block to that promise.

Between an isAssignableFrom test and asSubclass, I prefer asSubclass because its ClassCastException fits the existing shape, with one clause and one warning per way of failing. The obvious worry is that such a clause could hide an unrelated ClassCastException. It does not: one thrown inside a widget constructor arrives wrapped in InvocationTargetException, which is exactly the WebSelectWidget case the existing comment describes, and one thrown by a static initialiser arrives as ExceptionInInitializerError. Only the type check can reach the new clause directly.

For the second gap I catch LinkageError and not Error or Throwable. An OutOfMemoryError raised while loading a class says nothing about the configuration, and turning it into a text field would be misleading. LinkageError covers the problems that belong to the named class or something it depends on. I pass the error itself to the warning, since the configured name alone does not tell which dependency is missing or what the initialiser threw.

One small difference is visible in the log. A class that is neither a WebWidget nor equipped with the constructor, such as java.util.Date, is reported today as having no constructor that takes a TWClass. It will now be reported as not being a WebWidget, because the type is checked first. The outcome is the text widget either way, and the new wording names the more basic mistake. A valid widget class still goes through the same constructor lookup and the same newInstance call.

WebWidgetTag obtains its widget through WebWidgetCache.getInstance().getWidget(resolvedTypeId), and that call needs no change, as the signature stays put. I also want the guarantee written down on getWidget, including its limit: a TWClass that cannot be loaded still causes an exception, because without it there is nothing to build even a text widget from. The header comment needs to list the wider set of fallback cases too.

Tests should pin four configurations: a non-widget class with a public TWClass constructor, a WebWidget subclass with a throwing static initialiser, a WebWidget subclass whose constructor throws ClassCastException, and a good subclass. The first three should yield a plain WebWidget, the third still by way of the InvocationTargetException warning. The last should yield an instance of the configured class itself. For the first, it is also worth asserting that the foreign constructor never runs.

@@ -3,7 +3,9 @@
  * CacheManager under CACHE_NAME. getWidget passes the id to the inherited getCacheData.
  * loadCacheData is the override that builds the widget for a key: it loads the TWClass, reads the
  * widget class name configured on its definition's validator, and instantiates that class by
- * reflection. When no name is set, or reflection fails, it falls back to the plain text WebWidget.
+ * reflection. It falls back to the plain text WebWidget when no name is set, when the named class
+ * is not a WebWidget, when that class cannot be loaded, linked or initialized, or when reflection
+ * fails to create an instance of it.
  */
 package com.alvilin.servlet.util;
 
@@ -61,6 +63,13 @@
         //We don't initialize anything here, because we're loading the cache data on the fly.
     }
 
+    /**
+     * Returns the widget for the given TWClass id.
+     *
+     * A widget class that is configured wrongly does not make this call fail: the problem is
+     * logged as a warning and the plain text widget is used for the type. A TWClass that cannot
+     * be loaded still causes an exception, since no widget can be built without it.
+     */
     public WebWidget getWidget(ResolvedID<POType.TWClass> id)
     {
         if (logCat.isDebugEnabled())
@@ -111,12 +120,14 @@
         }
         try
         {
-            Class klass = Class.forName(widgetClassName);
+            // The cast in getWidget expects a WebWidget, so any other class is refused here,
+            // before an instance of it is created and handed to the cache.
+            Class<? extends WebWidget> klass =
+                Class.forName(widgetClassName).asSubclass(WebWidget.class);
 
             // getConstructor finds only a public constructor taking exactly a TWClass, so the
-            // configured class must declare one, and the cast in getWidget expects the result to
-            // be a WebWidget.
-            Constructor cons = klass.getConstructor(TWClass.class);
+            // configured class must declare one.
+            Constructor<? extends WebWidget> cons = klass.getConstructor(TWClass.class);
 
             return cons.newInstance(twClass);
         }
@@ -127,6 +138,12 @@
         catch (NoSuchMethodException nsme)
         {
             logCat.warn("No constructor that takes a TWClass for " + widgetClassName);
+        }
+        catch (ClassCastException cce)
+        {
+            // Only the asSubclass check above ends up here. A ClassCastException thrown by the
+            // widget's own constructor is wrapped in an InvocationTargetException.
+            logCat.warn(widgetClassName + " is not a WebWidget");
         }
         catch (InstantiationException ie)
         {
@@ -144,6 +161,15 @@
             // then rendered as a text field with only a warning logged.
             logCat.warn("InvocationTargetException creating instance of " + widgetClassName);
         }
+        catch (LinkageError le)
+        {
+            // The class was found but is unusable: a class it depends on is missing, it was built
+            // for another Java version, or its static initializer failed. The error is logged
+            // as well, because the configured name alone does not tell which of these it was.
+            // Other Errors, such as OutOfMemoryError, are not about the configured class and
+            // are left to propagate.
+            logCat.warn("Class could not be linked or initialized: " + widgetClassName, le);
+        }
 
         // Reached only after one of the warnings above has been logged.
         return new WebWidget(twClass);
